The start command always launches whichever launcher activity the package manager lists first. An app whose manifest declares more than one MAIN/LAUNCHER activity has no way to see any of the others, and nothing tells the user that the others exist. Users should be able to name the launcher activity to start with a `start.activity` system property, either by its full class name or by its simple name. When the property is unset, behaviour stays as today. An unknown name should fail with a message listing the launchers the manifest has. When there are several launchers, the output should say how many there are.

Today `start()` builds a MAIN/LAUNCHER intent limited to the app's own package and asks the package manager for the matching activities. It then calls `get(0)` on the result and launches that activity. The comment above it says so: get(0) takes the first launcher, and an empty list throws. For an app with a single launcher activity this is all that is needed. Many apps declare a second entry point, though, such as a debug screen, a settings shortcut or an alias. For those apps the start command can only ever show one screen, and which one depends on the order of the query result, not on anything the user controls.

The missing piece is a way to choose. The file already reads a system property to decide the graphics mode, and the Runner sets `robolectric.graphicsMode` from its static initializer. So a system property is the natural channel here too. It can be passed as `-Dstart.activity=...` on the command line, and the build probably forwards it to the test JVM the same way it forwards other user properties. I name it `start.activity` and keep the name in a constant next to `NATIVE`, so the error message and the hint line quote the same spelling.

I could add a JUnit parameter or a second test method per activity. That would not fit: the test's job is to be "the README's start command", a single run that shows one screen. A parameterised runner would also clash with the custom `Runner` subclass that exists only to fix the graphics mode. Reading the property in the test body keeps the runner untouched.

The matching rule should be forgiving, because a full name like `com.seldera.reverselookupfree.SearchActivity` is tedious to type. I accept three forms: the full class name; the simple name (`SearchActivity`); and the manifest-style short form with a leading dot (`.SearchActivity`), which I strip before comparing. A launcher matches when its `activityInfo.name` equals the name or ends with a dot followed by it. Requiring the dot keeps `Activity` from matching `MainActivity`, because "x.MainActivity" does not end with ".Activity". It also lets a partial package path like `ui.SearchActivity` work. If two launchers in different packages share a simple name, the first one in query order wins. That is the same tie-break as today's `get(0)`, and the full name always disambiguates.

All of this goes into a small private helper that takes the list and the wanted name. I do not inline it into `start()`, because the method already packs resolution, lifecycle, printing and screenshot into one body. With no property set, or an empty one, the helper returns `launchers.get(0)` exactly as before. That keeps the existing exception for a manifest without launchers, because `get(0)` on an empty list still throws the same `IndexOutOfBoundsException`. I deliberately do not turn that case into a new message, since the task only asks for selection.

When a name is given but nothing matches, I throw `IllegalArgumentException`. The message repeats the property and its value and lists every launcher's class name on its own indented line, or says "none" if the list is empty. That is the one new failure a user can hit, and the list tells them directly what they could have typed. Falling back silently to the first launcher would be worse: a typo would look like success and show the wrong screen.

The user also needs to learn that a choice exists. After resolution, if the query returned more than one launcher, I print a line before the existing "Started ..., showing:" line. It gives the count and the property to set. With one launcher the output is unchanged, so the usual case stays quiet. The "Started" line itself and everything after it keep their text and order.

Two examples. Say a manifest declares `SplashActivity` and then `SearchActivity` as launchers, and the property is unset. Under the present lines, `SplashActivity` starts and the output begins with "Started ...SplashActivity, showing:". Under the new lines the same activity starts, but first comes "Launchers: 2; set -Dstart.activity=Name to start another.". Now run with `-Dstart.activity=.SearchActivity`. Today the property is ignored and `SplashActivity` starts again. With the change, the leading dot is stripped, the second launcher's name ends with ".SearchActivity", and that activity is built and set up. With `-Dstart.activity=Serch`, the run stops with "No launcher activity matches start.activity=Serch; the manifest has:" followed by both class names.

Only the choice feeds the rest of the method. `launcher` keeps its name and type, so `Class.forName(launcher.activityInfo.name)`, the `setClassName` on the intent and the "Started" message all work on the chosen activity without further change. The screenshot path and the legacy-graphics early return are not involved.

Several comments become false and need mending. The file header says the test "resolves the launcher activity", and the class Javadoc says it "launches the manifest's launcher activity". Both should mention the property. The comment above the query describes `get(0)`, which no longer stands there, so it should describe the helper instead. I also need `java.util.List` for the query result, imported next to `FileOutputStream`.

A test of the helper should pin down several cases: a null or empty name returns the first element; full, simple and dotted names all pick the same entry; "Activity" does not match "x.MainActivity"; two entries with the same simple name yield the first; and an unknown name throws with every class name in the message. For the start command itself, a run without the property should print exactly what it prints today when the manifest has one launcher.

@@ -1,6 +1,7 @@
 /*
  * Runs as one JUnit test under its own Robolectric runner, which fixes the graphics mode before
- * anything starts. The test resolves the launcher activity, drives it through its lifecycle and
+ * anything starts. The test resolves the launcher activity (the one the start.activity property
+ * names, or else the first), drives it through its lifecycle and
  * lets queued main-thread work run. It then walks the decor view tree to print texts and, only
  * with native graphics, renders that tree into a PNG.
  */
@@ -24,17 +25,23 @@
 import org.junit.runners.model.InitializationError;
 
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The README's start command, not a test: launches the manifest's launcher activity in
- * Robolectric, prints the texts it shows and writes target/start.png.
+ * Robolectric, prints the texts it shows and writes target/start.png. With
+ * -Dstart.activity=Name it launches that launcher activity instead of the first one; the name may
+ * be the full class name, the simple name or the manifest's short form with a leading dot.
  */
 @RunWith(StartApp.Runner.class)
 public class StartApp {
     /** Native graphics only where Robolectric's native runtime has a library (x86_64). */
     static final boolean NATIVE = System.getProperty("os.arch").matches("amd64|x86_64");
+
+    /** System property naming the launcher activity to start; unset or empty takes the first. */
+    static final String ACTIVITY = "start.activity";
 
     /**
      * The property is set in a static initializer, so it is in place before any Runner is
@@ -52,11 +59,12 @@
 
     @Test
     public void start() throws Exception {
-        // Only activities of this app's own package that answer MAIN with LAUNCHER count; get(0)
-        // takes the first and throws when the manifest declares none.
+        // Only activities of this app's own package that answer MAIN with LAUNCHER count; choose
+        // takes the one the property names, or else the first, and throws when none is found.
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0).get(0);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+        ResolveInfo launcher = choose(launchers, System.getProperty(ACTIVITY));
         // The manifest class is loaded by name and must extend Activity, or asSubclass throws;
         // setup() runs create, start, post-create, resume and visible in turn.
         Activity activity = Robolectric.buildActivity(Class.forName(launcher.activityInfo.name).asSubclass(Activity.class),
@@ -65,6 +73,9 @@
         // after them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        if (launchers.size() > 1) {
+            System.out.println("Launchers: " + launchers.size() + "; set -D" + ACTIVITY + "=Name to start another.");
+        }
         System.out.println("Started " + launcher.activityInfo.name + ", showing:");
         print(root);
         if (!NATIVE) {
@@ -81,6 +92,31 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/start.png");
+    }
+
+    /**
+     * Returns the first launcher whose class name equals the wanted name or ends with a dot and
+     * it; a leading dot in the wanted name is ignored. A null or empty name takes get(0), which
+     * throws when the manifest declares no launcher. An unmatched name throws, listing the
+     * launchers there are.
+     */
+    private static ResolveInfo choose(List<ResolveInfo> launchers, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return launchers.get(0);
+        }
+        String name = wanted.startsWith(".") ? wanted.substring(1) : wanted;
+        for (ResolveInfo info : launchers) {
+            String activity = info.activityInfo.name;
+            if (activity.equals(name) || activity.endsWith("." + name)) {
+                return info;
+            }
+        }
+        StringBuilder known = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            known.append("\n  ").append(info.activityInfo.name);
+        }
+        throw new IllegalArgumentException("No launcher activity matches " + ACTIVITY + "=" + wanted
+                + "; the manifest has:" + (launchers.isEmpty() ? " none" : known.toString()));
     }
 
     /**
